The steps that bring the welcome screen up and let its startup work finish are written out twice in the consent tests, and only one place explains why the wait is needed. Have them stated once, so both launches always settle the same way, with every check unchanged.

Both setUp and the test that launches again after agreeing build WelcomeActivity through Robolectric, call setup().get(), and then idle the main looper. The pair belongs together: the comment in setUp says the idle runs what the launch posted, so the consent dialog is up before a test reads latest(). The second launch has the same two calls but no word on why the idle follows, so someone tidying that test could drop it as noise.

That omission would be quiet. The second launch is followed by assertEquals(consent, latest()), which expects no new dialog. If the looper were not idled there, a dialog the launch had merely posted would not be up yet, and the comparison could pass for the wrong reason. Keeping the launch and its idle in one helper removes that risk, and the explanation can cover both things a launch may leave pending: a dialog and a started screen.

I make the helper static and have it return the activity rather than assign the welcome field. The second launch needs its own instance, and overwriting the field would blur which screen is meant. The privacy reset stays in setUp, outside the helper, because the second launch must see the agreement given in the first; resetting on every launch would presumably bring the consent dialog back and defeat that test. I also leave the looper call as it is instead of wrapping it alone, since what needs protecting is the pairing, not the one-line call.

For the first launch, welcome gets an activity whose posted work has run, both under the present lines and through the helper. For the second, again is a separate WelcomeActivity, idled before latest() is read, so the comparison still sees the first launch's consent dialog. The order of calls is the same in both cases, no assertion changes, and no import is needed. The existing tests pin this down already, so I see no need for a new case.

@@ -49,9 +49,18 @@
         System.setProperty("galmenix.server", server.url());
         // The agreement is cached in a static preferences handle that outlives one test's app.
         HHPrivacySDK.Companion.resetPrivacyState(RuntimeEnvironment.getApplication());
-        welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-        // Runs what the launch posted, so the consent dialog is up before any test reads latest().
+        welcome = launch();
+    }
+
+    /**
+     * Opens a new welcome screen and runs what the launch posted, so that any dialog it shows is up
+     * before a test reads latest(), and any screen it starts is recorded.
+     */
+    private static WelcomeActivity launch() {
+        WelcomeActivity activity =
+                Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+        return activity;
     }
 
     @After
@@ -81,8 +90,7 @@
         // screen.
         shadowOf(welcome).getNextStartedActivity();
 
-        WelcomeActivity again = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        WelcomeActivity again = launch();
         // The latest dialog is still the first launch's consent dialog, which shows that the
         // second launch opened no new dialog.
         assertEquals(consent, latest());
